In UserInfo, every text value (token, phone, nickname, birthday and so on) spells out its storage key twice, and its fallback once where it is read and again in clear(). Nothing ties these copies together. A mistyped key would lose the value at the next start, and a new text property left out of clear() would carry one user's data over to the next. Each text value should state its key and fallback once, and clear() should cover all of them without a separate list. Property names, types, stored keys, fallbacks and save timing must stay the same.

Every text property here follows one pattern. The initializer calls userInfoSP.getString with a key and a fallback, and the setter assigns field, calls putString with the same key and then apply. Eight properties do this: token, phone, avatarAddress, imAccount, imUserId, nickName, userId and birthday. The only real differences between them are the key and the fallback.

The cost is in the duplication. The key literal appears in the initializer and again in the setter, and the fallback appears in the initializer and again in clear(). The compiler checks none of these pairs. If someone writes "nick_name" in one place and "nickname" in the other, the property still works while the process runs, because reads come from the cached field. The value only goes missing when the next process reads the other key.

The list in clear() is the more dangerous copy. It names every property by hand, so a ninth text property needs an assignment there that nothing reminds its author to write. This class holds account data, so a forgotten line means that the next person to sign in can see a value that belongs to the previous one.

The present eight properties are consistent: each key matches its pair and each reset matches its fallback. So I am not repairing a wrong result. I am removing the conditions under which the next change produces one, and that means present behaviour has to survive exactly.

Kotlin's delegated properties fit this well. A small inner class, TextValue, takes the key and the fallback, reads the file once when it is constructed, caches the result and supplies getValue and setValue. A declaration then becomes var phone: String by TextValue("phone", ""), which states each fact once. Callers still see an ordinary String property with the same name and a public setter.

For clear(), each TextValue adds itself to a private list, textValues, in its init block, and clear() calls reset() on every entry. Declaring a text property is then enough to have it cleared. Assignment and reset() both go through one private function, store, so the order of updating the cache before calling apply is written in a single place, and the comment that explains this order moves there from the token setter.

A shorter clear() would call clear() on the editor and refill the cached values, but that is wrong here. ConfigInfo opens the same "UserInfo" preferences file, so wiping the whole file would probably also erase settings that have nothing to do with the account. Resetting known keys one at a time, as happens today, leaves the other keys alone. I also want to keep writing the fallbacks explicitly instead of removing the keys, so that the file ends up with the same contents as now.

Another option is a set of string constants for the keys and fallbacks. That would prevent a mistyped key, but every property would still need its own setter body and its own line in clear(), so the forgotten reset would remain possible. It would also add sixteen names to look up in order to read eight declarations.

I am leaving gender, showVersionTip and isSetPassword as they are. They are an Int and two Booleans, so covering them would need a generic delegate with separate read and write functions for each type, which is a lot of machinery for three properties. Their explicit resets stay in clear(), and the header comment says which properties use the delegate and which have setters of their own, so nobody assumes that a new flag is cleared automatically.

Initialization order matters. Kotlin runs property initializers from top to bottom, and a TextValue uses userInfoSP while it is being constructed and then adds itself to textValues. Both must therefore be declared above the first delegated property. Placing textValues and the class directly after userInfoEditor satisfies this, and a short comment next to the list records the constraint, because moving the list lower would fail with a null reference at construction.

Take phone with "555-0100" stored in the file. Under the present lines the field starts as "555-0100", assigning "555-0199" changes the field and then puts that string under "phone", and clear() assigns "" and writes it. Under the new lines the cached value in the delegate starts as "555-0100", the assignment goes through store with the same key and the same apply, and reset() passes the fallback "" to store. Reads and file contents match at each step.

Now suppose a text property named city is added with the key "city" and the fallback "", and its author does not touch clear(). With the present pattern, a stored "Oslo" is still returned after clear(), and it is read again at the next start. With the delegate, constructing the property registers it, so clear() sets it to "" in memory and in the file. That is the practical gain.

One detail inside clear() does shift: birthday is currently reset after gender, and it will now be reset with the other text values before gender. Each key is written independently and the final state is identical, so this only affects the moment between two assignments. Each value still gets its own apply, so the number of saves stays the same, and saving them all in one go would be a separate decision. The visible program builds UserInfo lazily and keeps that one instance, so the few extra delegate objects are created only once.

A test should pin down the stored format first: fill the preferences file using the eight literal keys, construct a UserInfo and check every property, then assign new values and check the same keys in the file. A second test should set everything, call clear(), and check that both this instance and a newly constructed one return the fallbacks. It should also put an unrelated key in the file beforehand and confirm that clear() leaves it in place, since that protects the settings that share the file.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's profile and account data in the private "UserInfo" preferences file, caching
- * each value in a property that is read once at construction. Setters change the cached field and
- * then persist the key through one shared editor with apply. clear() writes back the same values
- * the getters fall back to, so a cleared store reads the same as one that was never written.
+ * each value, which is read once at construction. Setters change the cached value and then persist
+ * the key through one shared editor with apply. A text property delegates to TextValue, which
+ * holds its key and fallback; the Boolean and Int properties have setters of their own. clear()
+ * writes back the same values the getters fall back to, so a cleared store reads the same as one
+ * that was never written.
  */
 package com.dralevo.robot.util
 
@@ -10,6 +12,7 @@
 import android.content.Context
 
 import com.dralevo.robot.MyApplication
+import kotlin.reflect.KProperty
 
 @SuppressLint("CommitPrefEdits")
 class UserInfo {
@@ -18,67 +21,64 @@
         Context.MODE_PRIVATE
     )
     private val userInfoEditor = userInfoSP.edit()
+    // Every TextValue adds itself here, so this must be declared above the first text property.
+    private val textValues = mutableListOf<TextValue>()
+
+    /**
+     * Delegate for one text property: its key, its fallback and the cached value
+     */
+    private inner class TextValue(private val key: String, private val fallback: String) {
+        private var cached: String = userInfoSP.getString(key, fallback)
+
+        init {
+            textValues.add(this)
+        }
+
+        operator fun getValue(thisRef: UserInfo, property: KProperty<*>): String = cached
+
+        operator fun setValue(thisRef: UserInfo, property: KProperty<*>, value: String) = store(value)
+
+        fun reset() = store(fallback)
+
+        private fun store(value: String) {
+            // As in every setter here, the cached value changes before apply, so reads return the
+            // new value at once while the disk write finishes in the background.
+            cached = value
+            userInfoEditor.putString(key, value).apply()
+        }
+    }
+
     /**
      * token
      */
-    var token: String = userInfoSP.getString("token", "201804231656")
-        set(value) {
-            // As in every setter here, the field changes before apply, so reads return the new
-            // value at once while the disk write finishes in the background.
-            field = value
-            userInfoEditor.putString("token", value).apply()
-        }
+    var token: String by TextValue("token", "201804231656")
     /**
      * phone 手机号
      */
-    var phone: String = userInfoSP.getString("phone", "")
-        set(value) {
-            field = value
-            userInfoEditor.putString("phone", value).apply()
-        }
+    var phone: String by TextValue("phone", "")
     /**
      * avatarAddress 头像地址
      */
-    var avatarAddress: String = userInfoSP.getString("avatar_address", "")
-        set(value) {
-            field = value
-            userInfoEditor.putString("avatar_address", value).apply()
-        }
+    var avatarAddress: String by TextValue("avatar_address", "")
 
     /**
      * imAccount  环信 账号
      */
-    var imAccount: String = userInfoSP.getString("im_account", "")
-        set(value) {
-            field = value
-            userInfoEditor.putString("im_account", value).apply()
-        }
+    var imAccount: String by TextValue("im_account", "")
     /**
      * imUserId 环信 user_id
      */
-    var imUserId: String = userInfoSP.getString("im_user_id", "")
-        set(value) {
-            field = value
-            userInfoEditor.putString("im_user_id", value).apply()
-        }
+    var imUserId: String by TextValue("im_user_id", "")
 
     /**
      * nickName 昵称
      */
-    var nickName: String = userInfoSP.getString("nick_name", "")
-        set(value) {
-            field = value
-            userInfoEditor.putString("nick_name", value).apply()
-        }
+    var nickName: String by TextValue("nick_name", "")
 
     /**
      * userId 用户id
      */
-    var userId:String = userInfoSP.getString("user_id", "")
-        set(value) {
-            field = value
-            userInfoEditor.putString("user_id", value).apply()
-        }
+    var userId:String by TextValue("user_id", "")
 
     /**
      * showVersionTip 升级版本，最新版本，不再提示
@@ -99,11 +99,7 @@
     /**
      * birthday 生日
      */
-    var birthday:String = userInfoSP.getString("birthday", "")
-        set(value) {
-            field = value
-            userInfoEditor.putString("birthday", value).apply()
-        }
+    var birthday:String by TextValue("birthday", "")
 
     /**
      * 性别
@@ -118,17 +114,10 @@
      * 清除用户信息
      */
     fun clear() {
-        // Each reset goes through its setter, so it is also written to the file; the order has no
-        // effect because every key is independent.
-        token = "201804231656"
-        phone = ""
-        avatarAddress = ""
-        imAccount = ""
-        imUserId = ""
-        nickName = ""
-        userId = ""
+        // Each reset is also written to the file; the order has no effect because every key is
+        // independent. Text values reset themselves, the others have to be listed here.
+        textValues.forEach { it.reset() }
         gender = 0
-        birthday = ""
         showVersionTip = false
         isSetPassword = false
     }
